The initialization servlet can run a configured method when the web application starts, but it has no counterpart for shutdown. Anything the startup method opens, such as threads, timers, caches or connections, is never released when the application is stopped or redeployed. Users want an optional `destroy-method` init parameter naming a no-argument method to run when the servlet is destroyed. It should run on the same target as the startup method: the static class, or the bean created through the JNDI home. A misconfigured shutdown method should fail initialization, not surface only at undeploy.

Today `init` reads three trimmed init parameters, `jndi-name`, `class` and `method`, and rejects a missing class or method with a ServletException. With a JNDI name it loads the home class, looks the name up, narrows the reference, calls `create` through reflection and invokes the configured method on the returned object. Without one it loads the class and invokes the method with a null receiver, which only works for a static method. Any exception is logged and rethrown as a ServletException. The servlet does not override `destroy`, so when the container takes it out of service nothing of the configured class is called.

That asymmetry is the gap. A startup hook nearly always has a matching teardown, such as stopping a scheduler or flushing and closing a store. The servlet runs once per application, and its lifecycle already frames that work: `init` when the application comes up, `destroy` when it goes down. Without a shutdown call, the configured class has to guess at undeploy through some other mechanism, or leak.

The outcome I want is a fourth optional parameter, `destroy-method`, read through the same `getInitParam`. Blank or whitespace-only values therefore count as absent, just like the other three. When present, the method it names runs from `destroy`, with no arguments, on exactly the receiver the startup method used. For the JNDI case that is the object `create` returned. For the plain case it is null, which means a static method.

To make that possible `init` has to remember two things after it succeeds: the receiver and the resolved destroy Method. I keep them in two new private fields, `target` and `destroyMethod`, next to the existing parameter fields, plus `destroyMethodName` for the raw parameter. I could store only the name and the class name and redo the lookup in `destroy`. For the JNDI case that would mean a second lookup and a second `create`, which would produce a different bean than the one that was initialized. For a stateful bean that is simply wrong. Keeping the object and the Method from `init` avoids both problems.

The two branches of the current try block duplicate the final step: find a method by name on some class, then invoke it on some receiver. Once a second method has to be resolved the same way, it is cleaner to have each branch only compute the receiver and its class. The JNDI branch yields the created object and its runtime class, as the current code does with `ejb.getClass ()`. The static branch yields null and the loaded class. A single common tail then resolves and invokes the methods. The lookup semantics stay exactly as they are: public, no arguments, looked up on the runtime class of the created object or on the loaded class. The local for `create` is renamed so it no longer shares a variable with the configured method.

Order matters in that tail. I resolve the destroy method before invoking the startup method. If `destroy-method` names something that does not exist, `getMethod` throws NoSuchMethodException, the existing catch logs and wraps it, and the servlet's initialization fails without the startup method having run. The alternative is to resolve lazily in `destroy`. A typo would then go unnoticed until undeploy, when the container can no longer do anything with the error and the startup side effects have already happened. In the JNDI branch `create` has still run by then, as it must to know the receiver's class.

The plain branch has one more trap. A non-static destroy method resolves fine by name but can only fail at invoke time with a null receiver, which again would surface only in `destroy`. So when the receiver is null I check `Modifier.isStatic` on the resolved destroy method. If it is not static I throw a NoSuchMethodException that names the method and says it is not static. That goes through the same catch and message as every other configuration error. This needs an import of `java.lang.reflect.Modifier`. I do not add the same check for the startup method: invoking it right away already fails with the existing behaviour, and I do not want to change the exception that case produces today.

The fields are assigned only after the startup method returns normally. If anything throws, they stay null. The servlet specification says a container does not call `destroy` on a servlet whose `init` threw, but even if one did, a null `destroyMethod` makes `destroy` a no-op. At the top of `init` I also reset both fields to null right after reading the parameters, so a servlet instance that is somehow initialized twice never carries a stale receiver from a previous run.

`destroy` itself cannot throw a checked exception and the container ignores runtime failures there. So when `destroyMethod` is set it invokes it on `target` inside a try, logs any exception at error level with a message parallel to the init one, and logs debug lines around the call in the file's usual `isDebugEnabled` style. A finally block clears both fields, so the bean reference is released and a repeated call does nothing. It always ends with `super.destroy ()`, keeping whatever HttpServlet does there.

The debug messages in `init` gain the destroy method name, so a log at debug level shows the full configuration in one line, and null shows up plainly when it is not configured. The error messages, the ServletException texts and the rejection of a missing `class` or `method` stay exactly as they are.

The file's header comment lists the parameters and describes what the servlet does. It would become false by omission, so I rewrite it. It should name `destroy-method`, say both methods run on the created object or statically, state that the destroy method is validated during initialization, and say that a destroy failure is only logged. The short class javadoc also gets a clause about destruction, and the comment about the null receiver moves with the invoke into the shared tail, reworded for `instance`.

Take a class configured with `method` set to `start` and `destroy-method` set to `stop`, both static. Today `start` runs at init. The `destroy-method` parameter is never read, and at undeploy nothing happens. With the new lines `start` runs at init and `stop` runs once when the container destroys the servlet. If the parameter says `stpo` instead, today that typo is silently ignored. With the new lines `getMethod` throws, init fails with "init: could not call configured initialization method" wrapping the NoSuchMethodException, and `start` never runs. If `stop` exists but is an instance method and no JNDI name is given, init fails the same way, with the cause naming the method as not static.

Configurations without `destroy-method` behave as before. In that case `destroyMethodName` is null, no extra lookup happens, the startup method is resolved and invoked exactly as now, and `destroy` only delegates to the superclass. The existing test that registers the servlet class through a ServletHolder keeps working, because it does not set the new parameter.

Tests should pin down several cases. A static destroy method must be called exactly once when the holder is stopped, and not at all when it is absent or blank. A misspelled destroy method must make initialization fail without the startup method having run. A non-static destroy method without a JNDI name must also fail initialization. An exception thrown by the destroy method must be swallowed, so stopping the servlet still completes. A second `destroy` call after the first must do nothing.

@@ -1,14 +1,19 @@
 /*
- * Runs a configured no-argument method once, when the servlet is initialized. The servlet reads
- * the trimmed init parameters jndi-name, class and method; blank values count as absent. With a
- * JNDI name, class names a home interface: the looked-up object is narrowed to it, its create
- * method is called, and the method runs on the object that create returns. Without one, the method
- * is called as a static method of the loaded class. Any failure is logged and rethrown as a
- * ServletException, so the container sees the servlet's initialization fail.
+ * Runs a configured no-argument method once, when the servlet is initialized, and optionally a
+ * second one when the servlet is destroyed. The servlet reads the trimmed init parameters
+ * jndi-name, class, method and destroy-method; blank values count as absent. With a JNDI name,
+ * class names a home interface: the looked-up object is narrowed to it, its create method is
+ * called, and both methods run on the object that create returns. Without one, both are called as
+ * static methods of the loaded class. The destroy method is looked up during initialization, so a
+ * missing one, or without a JNDI name a non-static one, fails it before the configured
+ * initialization method runs. Any failure during initialization is logged and rethrown as a
+ * ServletException, so the container sees the servlet's initialization fail. A failure of the
+ * destroy method is only logged.
  */
 package fr.bridavo.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -19,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Initializes a class at servlet initialization.
+ * Initializes a class at servlet initialization, and optionally shuts it
+ * down at servlet destruction.
  */
 public class InitializationServlet extends HttpServlet
 {
@@ -35,6 +41,15 @@
 
   /** The method name */
   private String methodName = null;
+
+  /** The destroy method name */
+  private String destroyMethodName = null;
+
+  /** The object the destroy method runs on, null for a static method */
+  private Object target = null;
+
+  /** The resolved destroy method, null if none is configured */
+  private Method destroyMethod = null;
 
   /**
    * Initializes the servlet.
@@ -49,6 +64,9 @@
     jndiName = getInitParam ("jndi-name");
     className = getInitParam ("class");
     methodName = getInitParam ("method");
+    destroyMethodName = getInitParam ("destroy-method");
+    target = null;
+    destroyMethod = null;
 
     if (className == null)
     {
@@ -66,12 +84,17 @@
 
     try
     {
+      // The object the methods run on, which stays null for static methods, and its class.
+      Object instance;
+      Class targetClass;
+
       if (jndiName != null)
       {
         if (LOG.isDebugEnabled ())
         {
           LOG.debug ("init: initializing with jndi-name=" + jndiName +
-            ", class=" + className + ", method=" + methodName);
+            ", class=" + className + ", method=" + methodName +
+            ", destroy-method=" + destroyMethodName);
         }
 
         Class homeClass =
@@ -84,28 +107,51 @@
           PortableRemoteObject.narrow (objref, homeClass);
         // create is looked up on the runtime class of the narrowed object and must be public and
         // take no arguments.
-        Method method = home.getClass ().getMethod ("create",
+        Method createMethod = home.getClass ().getMethod ("create",
           (Class []) null);
-        Object ejb = method.invoke (home, (Object []) null);
-
-        method = ejb.getClass ().getMethod (methodName, (Class []) null);
-        method.invoke (ejb, (Object []) null);
+        instance = createMethod.invoke (home, (Object []) null);
+        targetClass = instance.getClass ();
       }
       else
       {
         if (LOG.isDebugEnabled ())
         {
           LOG.debug ("init: initializing class=" + className +
-            ", method=" + methodName);
+            ", method=" + methodName + ", destroy-method=" +
+            destroyMethodName);
         }
 
-        Class clazz =
+        instance = null;
+        targetClass =
           getClass ().getClassLoader ().loadClass (className);
-        Method method = clazz.getMethod (methodName, (Class []) null);
-        // The null receiver means this only succeeds for a static method; an instance method fails
-        // and is caught below.
-        method.invoke (null, (Object []) null);
-      }
+      }
+
+      // The destroy method is resolved before the initialization method runs, so a misnamed one
+      // fails the initialization before the configured method has run.
+      Method resolvedDestroyMethod = null;
+
+      if (destroyMethodName != null)
+      {
+        resolvedDestroyMethod =
+          targetClass.getMethod (destroyMethodName, (Class []) null);
+
+        if (instance == null &&
+          !Modifier.isStatic (resolvedDestroyMethod.getModifiers ()))
+        {
+          throw new NoSuchMethodException ("destroy method " +
+            destroyMethodName + " of " + className + " is not static");
+        }
+      }
+
+      Method method = targetClass.getMethod (methodName, (Class []) null);
+      // With a null instance this only succeeds for a static method; an instance method fails
+      // and is caught below.
+      method.invoke (instance, (Object []) null);
+
+      // Kept only once the initialization method has succeeded, so destroy does nothing after a
+      // failed initialization.
+      target = instance;
+      destroyMethod = resolvedDestroyMethod;
 
       if (LOG.isDebugEnabled ())
         LOG.debug ("init: initialized class successfully");
@@ -118,6 +164,41 @@
       throw new ServletException ("init: could not call configured " +
         "initialization method", e);
     }
+  }
+
+  /**
+   * Destroys the servlet, calling the configured destroy method if any.
+   */
+  public void destroy ()
+  {
+    if (destroyMethod != null)
+    {
+      if (LOG.isDebugEnabled ())
+      {
+        LOG.debug ("destroy: calling class=" + className +
+          ", destroy-method=" + destroyMethodName);
+      }
+
+      try
+      {
+        destroyMethod.invoke (target, (Object []) null);
+
+        if (LOG.isDebugEnabled ())
+          LOG.debug ("destroy: destroyed class successfully");
+      }
+      catch (Exception e)
+      {
+        // destroy cannot report a failure to the container, so it is only logged.
+        LOG.error ("destroy: could not call configured destroy method", e);
+      }
+      finally
+      {
+        target = null;
+        destroyMethod = null;
+      }
+    }
+
+    super.destroy ();
   }
 
   ////////////////
